When a commit or update copies a script module onto one that already exists on the other side, only a newly created module is given a category resolved from the source's path. A module moved to another category on one side is therefore never deliberately moved on the other, and the two trees can drift apart.

Please make it possible to have an existing module follow the source's category. It should be selectable separately for commit and for update, since rearranging a shared server is a bigger step than rearranging the local side. Both must be off by default, so current behaviour stays as it is.

The copy has two paths, depending on whether the target exists. If it does, the code goes through what its comment calls the basic update part and clones the source into it with ScriptModuleHelper.cloneScriptModule. If it does not, a new ScriptModule is built with the source's id, initialised, cloned into, and then given a category obtained from PackageImporterHelper.getOrCreateScriptModuleCategoryWithStack. That category step sits inside the else branch, so it never runs for an existing module.

The consequence is that a category change on one side is not carried over on purpose. After an update, an existing module has whatever category the clone leaves it with. The comment in the creation path says the category is assigned last so that the clone cannot replace it, which suggests the clone may touch the category. Whether it really does is something I still have to check, but either way nothing on the existing path resolves a category against the target factory.

Everything needed is already at hand. The stack of categories, cat, is what the creation path passes together with targetFactory, and it describes the source's path whatever the state of the target. So I do not need a new lookup or a new helper; I need the same resolution to be reachable from both paths, under a condition.

I don't want to make it unconditional. Someone may keep a module in a different place on one server deliberately, and moving it without being asked would surprise them. It could also create categories on the target that were not there before. So this has to be an option, and it has to start switched off.

I also want the two directions to be independent. An update changes the local side, which is usually one person's working copy, while a commit changes the remote side, which is probably shared. Wanting the local tree to mirror the remote one while never rearranging the remote one is a perfectly reasonable wish, and a single flag cannot express it. Two booleans, followCategoryOnCommit and followCategoryOnUpdate, cover the four combinations with nothing left over.

For exposing them I prefer setters and getters to a longer constructor. SynchronizerItem creates this process with new Synch_ScriptModule(synch), and that has to keep compiling and behaving as it does. A constructor taking two adjacent booleans would be easy to call with the arguments swapped, whereas setFollowCategoryOnCommit(true) says what it does. It also follows that nothing switches the option on by itself: code that creates the process has to call a setter before it runs synchronize.

Inside synchronize I use one local variable, assignCategory, which starts false. The commit branch sets it from the commit flag and the update branch from the update flag, right where each picks its targetFactory, so the direction is decided in one spot. The creation path then sets it to true regardless, because a new module always has to be placed somewhere. After the two paths join, the category is resolved and assigned only if assignCategory is true. The alternative of repeating the resolution in the existing-target path would leave two copies that could drift, and testing the action a second time further down would scatter the same decision.

The order matters. The assignment has to come after the clone on both paths, for the reason the existing comment gives: otherwise the clone could overwrite it. Moving the block below the branch keeps that, since both clones have finished by then. The comment stays true, and I extend it to say that it now covers both cases.

Take a commit where the source sits under tools/net and the remote module of the same id sits under tools/old. Under the present lines the existing target is cloned into and the else branch is skipped, so no category is resolved for tools/net and the module ends up wherever the clone leaves it. With the commit flag on, assignCategory is true, tools/net is found or created through the remote factory, and the module is assigned to it. With the flag off, assignCategory stays false and the outcome is the same as today. Now take an update where only the commit flag is on: assignCategory comes from the update flag, which is false, so the local module is not moved.

A target that is null behaves the same for every setting: assignCategory becomes true even if both flags are off, and the same call runs with the same arguments after the same clone. A delete never needs the flag, because it leaves source null and no copy takes place. If the resolution fails for an existing target, that happens inside the same try as the rest, so it comes out as a SynchronizerException like other failures of a copy. One side effect remains: an old category that ends up empty on the target is left there, which seems right for an option that is about a single module.

Two assumptions deserve checking against a real server. The first is that importing an existing module honours the category set on it, as it presumably does for a new one. The second is what happens for a source with no category, where the stack is probably empty; the creation path already hands over such a stack, so the option introduces no new kind of input, but it does make it reachable for existing modules.

Tests should pin the defaults first: a fresh process reports false for both getters, and a copy onto an existing target does not ask for a category. Then each flag alone should move an existing target in its own direction and leave the other direction untouched, with the category resolved through the target's factory, not the source's. A last case should create a module with both flags off and confirm that it still gets the category matching the source's path. The header comment also needs to describe the option, since at present it mentions a category only for new modules.

@@ -2,10 +2,11 @@
  * Carries one script module between the local and remote factories of a Synchronizer according to
  * the action. Commit copies local onto remote, update copies remote onto local, delete removes the
  * local module, and any other action does nothing. A copy loads the source content and history,
- * then clones it into the existing target or into a new module with the same id and a category
- * matching the source's path. The script text is copied, and the target is imported with the
- * source history and a signature from createFakeContentSignature. Failures come out as
- * SynchronizerException.
+ * then clones it into the existing target or into a new module with the same id. A new module gets
+ * a category matching the source's path; an existing target gets it only when following the source
+ * category is switched on for that direction, which it is not by default. The script text is
+ * copied, and the target is imported with the source history and a signature from
+ * createFakeContentSignature. Failures come out as SynchronizerException.
  */
 package ch.dunes.vso.app.synch;
 
@@ -24,8 +25,53 @@
  */
 public class Synch_ScriptModule extends SynchronizerProcess {
 
+	/*
+	 * Whether an existing target is moved to the category matching the source's
+	 * path. Both are off by default, so only a new module is placed by path.
+	 */
+	private boolean followCategoryOnCommit = false;
+	private boolean followCategoryOnUpdate = false;
+
 	public Synch_ScriptModule(Synchronizer synch) {
 		super(synch);
+	}
+
+	/**
+	 * @return true if a commit moves an existing remote module to the category
+	 *         of the local one
+	 */
+	public boolean isFollowCategoryOnCommit() {
+		return followCategoryOnCommit;
+	}
+
+	/**
+	 * Chooses whether a commit moves an existing remote module to the category
+	 * of the local one. Missing categories are created on the remote side.
+	 * 
+	 * @param follow
+	 *            true to move the remote module, false (default) not to
+	 */
+	public void setFollowCategoryOnCommit(boolean follow) {
+		followCategoryOnCommit = follow;
+	}
+
+	/**
+	 * @return true if an update moves an existing local module to the category
+	 *         of the remote one
+	 */
+	public boolean isFollowCategoryOnUpdate() {
+		return followCategoryOnUpdate;
+	}
+
+	/**
+	 * Chooses whether an update moves an existing local module to the category
+	 * of the remote one. Missing categories are created on the local side.
+	 * 
+	 * @param follow
+	 *            true to move the local module, false (default) not to
+	 */
+	public void setFollowCategoryOnUpdate(boolean follow) {
+		followCategoryOnUpdate = follow;
 	}
 
 	public void synchronize(Object local, Object remote,
@@ -41,6 +87,9 @@
 		IVSOFactoryClient sourceFactory = null;
 		IVSOFactoryClient targetFactory = null;
 
+		// Whether the target gets the category matching the source's path.
+		boolean assignCategory = false;
+
 		try {
 			if (action == SynchronizerAction.commit) { // source = wLocal
 				source = wLocal;
@@ -49,6 +98,7 @@
 				// target = wRemote
 				target = wRemote;
 				targetFactory = synchronizer.getRemoteFactory();
+				assignCategory = followCategoryOnCommit;
 
 			} else if (action == SynchronizerAction.update) { // target =
 																// wLocal
@@ -57,6 +107,7 @@
 
 				target = wLocal;
 				targetFactory = synchronizer.getLocalFactory();
+				assignCategory = followCategoryOnUpdate;
 			} else if (action == SynchronizerAction.delete) {
 				IVSOFactoryClient factory = (IVSOFactoryClient) wLocal
 						.getFactory();
@@ -80,13 +131,18 @@
 					ScriptModuleHelper.cloneScriptModule(source, target);				
 				} else {
 					// skeleton creation part
+					// A new module always has to be placed, whatever the options say.
+					assignCategory = true;
 					target = new ScriptModule(source.getId());
 					// A new module gets empty content before cloning fills it.
 					target.initScriptModuleContent();
 
 					ScriptModuleHelper.cloneScriptModule(source, target);
-					// Here the category is resolved after cloning and assigned last, so the clone
-					// cannot replace it.
+				}
+
+				if (assignCategory) {
+					// For new and existing targets alike, the category is resolved after
+					// cloning and assigned last, so the clone cannot replace it.
 					String categoryId = PackageImporterHelper
 							.getOrCreateScriptModuleCategoryWithStack(
 									targetFactory, cat);
